The show decision for weather only looks at the hour of the last show and ignores its date, so it does not do what it promises. If the weather was last shown at 10 yesterday, nothing is shown at 10 today. On a fresh install it is never shown at night. Freshness also fails across a year end: data fetched at 17 on 31 December counts as stale at 3 on 1 January. The intended rules are daytime and night periods, and an expiry at hour 19 or at hour 6 the next morning. Both decisions should follow those rules on any day, including month and year ends.

shouldShowWeather is meant to return true whenever the current daytime or night period differs from the one in which weather was last shown, as long as the data is fresh. Today it decides this with three hour-based branches. The first branch is meant to catch a show from a different day, but it also requires `hour - this.lastShowHour > 24`. The current hour is at most 23 and a stored hour is at least 0, so that difference never exceeds 23 and the branch can never fire. Only the other two branches remain. They ask whether the current hour is daytime while the last show hour was night, or the reverse. lastShowDate is read but plays no real part.

This causes several concrete misses. If the last show was at 10 yesterday and it is now 10 today, the current hour is daytime and the last hour is daytime too, so both branches fail and the result is false. The user never sees the new day's weather until a night show has happened in between. If the last show was at 2 in the morning and it is now 22 on the same date, the night branch needs the last hour to lie between 6 and 18, so the result is again false, although hour 2 belongs to the previous night and 22 starts a new one.

With nothing stored, lastShowHour is 0. A first call at 22 fails the daytime branch because the hour is not daytime. It also fails the night branch, because 0 is below MORNING_START. So a fresh install never shows weather at night.

isWeatherStillValid has its own calendar problem. It compares YEAR and DAY_OF_YEAR and treats "next day" as `currentDay == lastDay + 1` inside a same-year check. A success at 17 on 31 December checked at 3 on 1 January has different years and counts as stale. Yet the rule written in the comments says a success at 16 or later stays fresh until hour 6 of the next day. The method also builds a StringBuilder whose result is thrown away.

My approach is to name periods by their start instant rather than by hour ranges. Every moment belongs to exactly one dated period. Hours 6 to 18 belong to the daytime that started at 6 on that date. Hours 19 to 23 belong to the night that started at 19 on that date. Hours 0 to 5 belong to the night that started at 19 on the previous date. A small helper clones the Calendar, steps back a day when the hour is below MORNING_START, and moves to the start of hour MORNING_START or NIGHT_START with minutes, seconds and milliseconds cleared. Two moments are in the same period exactly when their period starts are equal. Calendar.add handles month and year ends for the backward step. shouldShowWeather then just compares the period start of now with the period start of the last show.

The last show is stored as an hour plus a date string from formatDate, with a zero-based month. I do not want to change those preference keys or their format, because existing installs have data saved in them. So I rebuild the last show's instant from them: split lastShowDate on "-", parse the three numbers, and call Calendar.set(year, month, day, lastShowHour, 0, 0). Since formatDate writes the month zero-based, the parsed value is exactly what Calendar.set expects, and formatDate's own comment already documents that. If the string does not have three parts, the method returns a sentinel. The empty default splits into one part, so it returns the sentinel too. A NumberFormatException also returns the sentinel. The sentinel is Long.MIN_VALUE and can never equal a real period start, so "no recorded show" falls out of the inequality and the first call shows at any hour.

An alternative the code suggests is to keep the branches and repair the first one, for example by showing whenever the date differs. That is wrong after midnight. A show at 23 and a check at 2 the next day have different dates but lie in the same night, and showing again there would double the night show. The dated-period comparison handles this case without special casing.

For freshness I express the existing rule as a window. When the success hour is SUNSET_START or later, the window ends at hour 6 on the following day. Otherwise it ends at hour 19 on the same day. The window starts at midnight of the success day. I checked this against the current branches. On the same day the old code calls the data fresh when the current hour is below 19 or the success hour is 16 or later, and the window gives the same answer. On the next day the old code needs a current hour below 6 and a success hour of 16 or later, and again the window agrees. Two days later or more, both call the data stale.

The lower bound at midnight keeps the old behaviour when the clock is behind the success time on the same day. It also still rejects a success time several days in the future. A success at 2 in the morning gets the same-day-19 expiry, as before. The only difference is that "next day" is now computed by adding a day, so year ends work.

Concrete values: a success at 17 on 31 December, checked at 3 on 1 January, is stale under the present lines because the years differ. Under the new lines the expiry is 1 January at 06:00, so it is fresh. A success at 9 checked at 20 the same day is stale in both versions, since the expiry is 19:00. For showing, a last show of date "2024-4-10" at hour 10, checked at 10 on 11 May, is false today. The new period starts are 10 May 06:00 and 11 May 06:00, so it is true. A last show at hour 23 on 10 May checked at 2 on 11 May gives a period start of 10 May 19:00 for both, so it stays false.

The constructor's comment justifies its behaviour with "its year differs from the current one". That reasoning no longer exists in isWeatherStillValid, so I reword it. A lastSuccessTime of 0 gives a window in 1970 that the current time is long past, so no listener is called, as today. I also revise the file header so it describes the night period running to hour 6 of the next day and the two expiry times, and I note on the lastShowDate field that its text is read back.

I am also making shouldShowWeather synchronized. recordShow is already synchronized and writes lastShowHour and lastShowDate as a pair. Now that the decision depends on both fields together, reading them while a show is being recorded could mix the new hour with the old date. AlarmService calls shouldShowWeather and then recordShow, and adding synchronized to a public final method leaves those calls compiling and behaving the same. The NotifyTask thread still calls isWeatherStillValid without the lock. It only reads lastSuccessTime once into a local, which is the same exposure as before.

Callers will notice some changes. Weather now also shows when the same kind of period recurs on a later day, on a first night with nothing stored, and when the stored date cannot be parsed. Freshness now holds across month and year ends. Nothing else about the public surface changes: not lastSuccessTime, the listener interface, or the stored keys.

A test should pin down the period boundaries. Hours 5, 6, 18 and 19 must map to the right starts, and hour 5 must map to the previous day's 19:00 across 1 January and 1 March. The 10-then-10 next-day case and the 23-then-2 case should be covered, as should the empty lastShowDate. For freshness, the tests should cover a success at 15 and at 16 checked at 18:59 and 19:00 the same day, and a success at 16 checked at 05:59 and 06:00 the next day, including the 31 December to 1 January step.

@@ -1,10 +1,13 @@
 /*
  * Decides whether weather should be shown and whether the last successful fetch is still fresh,
  * persisting the last show time and last success time in default SharedPreferences. The day is
- * split into a daytime period (hours 6 to 18) and night. shouldShowWeather is true when the
- * current period differs from that of the last recorded show and the data is fresh. Listeners are
- * notified on a new background thread: at construction only if the stored data is fresh, and after
- * every successful request unconditionally.
+ * split into a daytime period (hours 6 to 18) and a night period that runs from hour 19 until
+ * hour 6 of the next day, so every moment belongs to exactly one dated period. shouldShowWeather
+ * is true when the current period differs from that of the last recorded show, on whatever day
+ * that show happened, and the data is fresh. A success before hour 16 stays fresh until hour 19
+ * of its day; a later success stays fresh until hour 6 of the next day, across month and year
+ * ends. Listeners are notified on a new background thread: at construction only if the stored
+ * data is fresh, and after every successful request unconditionally.
  */
 package com.evtaro.desktoppet.weather;
 
@@ -50,6 +53,11 @@
   private static final int SUNSET_START = 16;
 
   private static final int NIGHT_START = 19;
+
+  /**
+   * Stands for "no recorded show"; never equal to the start of a real period.
+   */
+  private static final long NO_PERIOD = Long.MIN_VALUE;
 
   private static volatile WeatherManager instance = null;
 
@@ -84,7 +92,8 @@
   private int lastShowHour;
 
   /**
-   * The date when last weather show.
+   * The date when last weather show, as written by formatDate and read back with lastShowHour
+   * to find the period of that show.
    */
   private String lastShowDate = "";
 
@@ -102,8 +111,8 @@
     lastSuccessTime = prefs.getLong("weather_last_request_success", 0);
     // ActionSetDirtyFlag is the only listener ever added.
     listeners.add(ActionSetDirtyFlag.getInstance());
-    // With nothing stored, lastSuccessTime is 0, its year differs from the current one, and no
-    // listener is called.
+    // With nothing stored, lastSuccessTime is 0, its freshness window lies long in the past, and
+    // no listener is called.
     notifyListeners(false);
   }
 
@@ -117,55 +126,36 @@
     editor.apply();
   }
 
-  public final boolean shouldShowWeather() {
+  public final synchronized boolean shouldShowWeather() {
+    long currentPeriod = periodStart(Calendar.getInstance());
+    long lastPeriod = lastShowPeriodStart();
+    boolean weathernotOutOfTime = isWeatherStillValid();
+    // With nothing stored the last period is NO_PERIOD, so the first call shows at any hour.
+    // Last shown at 22, now 8 the next day: true. Last shown at 10, now 20: true. Last shown at
+    // 9, now 15 the same day: false. Last shown at 10 yesterday, now 10: true, yesterday's
+    // daytime is not today's. Last shown at 23, now 2 the next day: same night, false.
+    boolean scene = lastPeriod != currentPeriod;
+    return scene && weathernotOutOfTime;
+  }
+
+  private boolean isWeatherStillValid() {
     Calendar calendar = Calendar.getInstance();
-    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-    String date = formatDate(calendar);
-    boolean scene = false;
-    boolean weathernotOutOfTime = isWeatherStillValid();
-    // lastShowHour is 0 when nothing is stored, so the first daytime call takes the daytime
-    // branch. Last shown at 22, now 8: true by the daytime branch. Last shown at 10, now 20: true
-    // by the night branch. Last shown at 9, now 15: false.
-    if (!date.equals(lastShowDate) && hour - this.lastShowHour > 24) {
-      scene = true;
-    } else if (hour >= MORNING_START && hour < NIGHT_START
-        && (this.lastShowHour < MORNING_START || this.lastShowHour >= NIGHT_START)) {
-      scene = true;
-    } else if ((hour >= NIGHT_START || hour < MORNING_START)
-        && this.lastShowHour < NIGHT_START
-        && this.lastShowHour >= MORNING_START) {
-      scene = true;
-    }
-    return scene && weathernotOutOfTime;
-  }
-
-  private boolean isWeatherStillValid() {
-    boolean weathernotOutOfTime = false;
-    Calendar calendar = Calendar.getInstance();
-    int currentYear = calendar.get(Calendar.YEAR);
-    int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-    int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
     calendar.setTimeInMillis(lastSuccessTime);
-    int lastYear = calendar.get(Calendar.YEAR);
-    int lastDay = calendar.get(Calendar.DAY_OF_YEAR);
     int lastHour = calendar.get(Calendar.HOUR_OF_DAY);
-    new StringBuilder("weatherNotOutOfTime: current hour:").append(currentHour)
-        .append(", last request hour:").append(lastHour);
-    if (currentYear == lastYear) {
-      if (currentDay == lastDay) {
-        // Same day: fresh before hour 19, or at any hour if the success came at hour 16 or later.
-        // Success at 9, now 20 is stale; success at 17, now 22 is fresh.
-        if (currentHour < NIGHT_START || lastHour >= SUNSET_START) {
-          weathernotOutOfTime = true;
-        }
-      }
-      else if (currentDay == lastDay + 1 && currentHour < MORNING_START && lastHour >= SUNSET_START) {
-        // Next day: fresh only before hour 6 and only if the previous day's success came at hour
-        // 16 or later, for example success at 17, now 5.
-        weathernotOutOfTime = true;
-      }
-    }
-    return weathernotOutOfTime;
+    Calendar dayStart = (Calendar) calendar.clone();
+    setHourStart(dayStart, 0);
+    Calendar expiry = (Calendar) calendar.clone();
+    if (lastHour >= SUNSET_START) {
+      // Success at 16 or later stays fresh through the night: success at 17, now 22 or now 5 the
+      // next day is fresh, also when the next day falls in another month or year.
+      expiry.add(Calendar.DAY_OF_MONTH, 1);
+      setHourStart(expiry, MORNING_START);
+    } else {
+      // Earlier success stays fresh until hour 19 of its day: success at 9, now 20 is stale.
+      setHourStart(expiry, NIGHT_START);
+    }
+    long now = System.currentTimeMillis();
+    return now >= dayStart.getTimeInMillis() && now < expiry.getTimeInMillis();
   }
 
   public final synchronized void recordRequestSuccess() {
@@ -183,6 +173,54 @@
         + calendar.get(Calendar.DAY_OF_MONTH);
   }
 
+  /**
+   * Moves the calendar to the very start of the given hour on its current day.
+   */
+  private static void setHourStart(Calendar calendar, int hour) {
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+  }
+
+  /**
+   * Returns the start, in milliseconds, of the daytime or night period that holds the
+   * calendar's time. Hours before 6 belong to the night that began at 19 the previous day.
+   */
+  private static long periodStart(Calendar calendar) {
+    Calendar start = (Calendar) calendar.clone();
+    int hour = start.get(Calendar.HOUR_OF_DAY);
+    if (hour < MORNING_START) {
+      start.add(Calendar.DAY_OF_MONTH, -1);
+      setHourStart(start, NIGHT_START);
+    } else if (hour < NIGHT_START) {
+      setHourStart(start, MORNING_START);
+    } else {
+      setHourStart(start, NIGHT_START);
+    }
+    return start.getTimeInMillis();
+  }
+
+  /**
+   * Returns the start of the period of the last recorded show, rebuilt from the stored date and
+   * hour, or NO_PERIOD when no show has been recorded or the stored date cannot be read.
+   */
+  private long lastShowPeriodStart() {
+    String[] parts = lastShowDate.split("-");
+    if (parts.length != 3) {
+      return NO_PERIOD;
+    }
+    Calendar calendar = Calendar.getInstance();
+    try {
+      // formatDate writes the month zero-based, which is what Calendar.set expects.
+      calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+          Integer.parseInt(parts[2]), lastShowHour, 0, 0);
+    } catch (NumberFormatException e) {
+      return NO_PERIOD;
+    }
+    return periodStart(calendar);
+  }
+
   private void notifyListeners(boolean forceNotify) {
     // Notifies the listeners on a background thread.
     new Thread(new NotifyTask(forceNotify)).start();
